When `HttpUtil.post` fails, the `IOException` only repeats the underlying error, so nobody can tell whether the server answered or with which status. If closing the response also fails, the body read error is lost altogether. The message should say how far the request got, including any received status, and the read error should win. The exception type and direct cause must stay as they are.

Everything in `post` runs inside one `try`, and the outer handler turns any `Throwable` into `new IOException(e)`. The message of that exception is just the text of the cause. By the time the body is read, the status is already stored in `httpResult2.statusCode`, but that object is never returned on failure, so the status goes with it. A caller cannot separate a server that never answered from one that answered 502 and broke off in the body.

The second weakness is the `finally` around the body read. If `deserialize` throws and `entity.close()` then throws too, Java drops the first exception and carries on with the second. The caller gets a complaint about closing, while the reason the body could not be read is gone. A broken connection is a likely way to hit both at once.

I keep a small local text describing how far the call got. It starts as "before a response was available" and changes once the status has been read. The outer handler puts it in front of the cause's own text. The alternative is to wrap the read failure in its own `IOException` carrying the status, but the outer handler would wrap that again and push the real error one level down. Code that checks `getCause()` for a timeout, say, would stop working for body failures. With the local text, the cause stays exactly one level deep. I also leave the URL out of the message: the caller already has it, and the one I know of assembles it piece by piece, so it probably carries request details that do not belong in an error text.

Take a `SocketTimeoutException` with message "timeout" thrown by `execute()`. Today the message is "java.net.SocketTimeoutException: timeout"; afterwards it is "POST failed before a response was available: java.net.SocketTimeoutException: timeout". Now take status 502, a read that throws `EOFException` with "unexpected end of stream", and a close that throws `IOException` with "closed". Today the caller sees "java.io.IOException: closed". Afterwards it sees "POST failed after HTTP status 502 was received: java.io.EOFException: unexpected end of stream", with the `EOFException` as the cause.

For the close, I catch the read failure, try to close, ignore a second failure and rethrow the first. When the read succeeds, the entity is closed once, and a failure there still makes `post` fail as it does now. A missing entity also still ends in an `IOException` caused by the `NullPointerException` from the read. Anything that compares the whole message text would notice the new prefix, though the old text remains at its end. Tests should pin down both messages above, the direct cause in each, that the entity is closed after a failed read, and that a successful call still returns its status and body.

@@ -48,7 +48,15 @@
                 .getRpcClient("http");
     }
 
+    /**
+     * Posts body to url and returns the status code and the body text.
+     *
+     * @throws IOException on any failure. The message tells whether a response was available and,
+     *         if so, its HTTP status; the cause is the failure itself.
+     */
     public static HttpResult2 post(String url, byte[] body) throws IOException {
+        // How far the call got, for the message of the exception thrown on failure.
+        String progress = "before a response was available";
         try {
             final MimeType mimeType = MimeType.parse("application/x-www-form-urlencoded");
             // The bytes are sent unchanged, so callers must pass content that matches the gzip
@@ -77,18 +85,25 @@
 
             HttpResult2 httpResult2 = new HttpResult2();
             httpResult2.statusCode = response.getStatus();
+            progress = "after HTTP status " + httpResult2.statusCode + " was received";
             HttpEntity entity = response.getEntity();
-            // The entity is closed even if reading the body fails; that failure then becomes an
-            // IOException below.
+            // The entity is closed even if reading the body fails; the read failure then becomes an
+            // IOException below, whether or not closing fails as well.
             try {
                 httpResult2.body = new StringDeserializer().deserialize(entity.getContent());
-            } finally {
-                entity.close();
+            } catch (Throwable e) {
+                try {
+                    entity.close();
+                } catch (Throwable ignored) {
+                    // The read failure is the one to report.
+                }
+                throw e;
             }
+            entity.close();
 
             return httpResult2;
         } catch (Throwable e) {
-            throw new IOException(e);
+            throw new IOException("POST failed " + progress + ": " + e, e);
         }
     }
 
